HttpClient2 repeats itself. The GET path and the path for POST and DELETE each carry their own copy of the code that reads the status, picks the success or error stream and builds the HttpUtilResponse. sendRequest and sendRequestForResponse likewise each open the connection and choose the path by method. A fix to response handling has to be made twice, and the copies can drift apart unnoticed. Each of these steps should exist once. Callers must notice nothing: same results, same null cases, same recorded status, same log messages, and GET failures still logged while body request failures stay silent.

The two perform methods differ only in how they send. performGetRequest sets the method, applies headers and connects; performRequestWithBody also enables output, writes the body and flushes. From refreshResponseCode onward they are the same code: a three-way branch that takes the input stream on success, the error stream otherwise, or neither, and builds an HttpUtilResponse in each arm. Only a stray double space tells the copies apart.

The second duplication sits in the public methods. sendRequest and sendRequestForResponse both call openConnection2 and then switch on the method, with GET going one way and POST and DELETE the other. One stores the result in a local and later unwraps the body, the other returns it directly. A new rule about which method takes which path would have to be written in both switches.

I want one method for everything after the request has gone out, and one for opening the connection and choosing the path. I call them readResponse and performRequest. Both are private, so the public surface stays as it is. The tasks that use this class call sendRequest for GET and POST, one uses sendRequestForResponse for GET, and none of those calls needs to change.

There is a tempting shortcut for the public pair: let sendRequest call sendRequestForResponse and return its body. I decide against it because the two methods log under different labels when opening fails, "[createRequest]" and "[createRequestWithResponseCode]". Delegating would put the second label on failures of the first method. With performRequest declaring IOException, each public method keeps its own catch and its own text.

The same thinking applies one level down. The GET path logs "[makeGetRequest]" on an IOException and returns null, while the body path returns null without a word. That asymmetry may or may not be deliberate, but it is not what this cleanup is about. So readResponse catches nothing: it declares IOException and lets it reach whichever perform method called it, and each catch goes on behaving as it does now.

The branch needs careful reading before I simplify it. The first condition is a success code and a non-null input stream, so a success code with a null input stream does not go straight to the empty case; it falls through to the error stream check. The shared method has to keep that. It fetches the input stream only when the code is a success, then, if it holds no stream yet, asks for the error stream. After that there is either one stream to read or none, and a single constructor call covers all three old arms.

Take a GET answered with 200 and the body "ok". Today the first arm wraps the input stream, reads "ok" and returns a response with 200, "ok" and the header fields. In the new form the input stream is picked up, the error stream is never consulted because a stream is already in hand, and the response holds the same three values. The one small difference is that getInputStream is called once, not once for the null check and again for the wrap; on HttpURLConnection a repeated call should hand back the same stream, so nothing depends on it.

Now take a POST answered with 404 and the error text "missing". Today the success check fails, the second arm reads the error stream, and the caller gets 404 with "missing". Under the new lines the input stream is not touched, the error stream supplies "missing", and the result is equal. If that 404 carries no error stream, today's last arm passes a literal null as the body; the new code leaves responseStr null and passes that, so sendRequest still returns null and sendRequestForResponse still returns a response whose status is 404.

The order of reads inside the response matters slightly too. The header fields are fetched after the body is read in both stream arms today, and I keep it that way by computing responseStr on its own line before constructing the result. The status still comes from refreshResponseCode and still lands in the responseCode field, which is important because one caller asks getResponseCode after sendRequest and puts the number in its error text.

Closing needs a decision. At present the finally blocks of both perform methods close the input stream. It makes more sense for the method that opens the stream to close it, so readResponse has its own finally and the perform methods lose their inputStream local. On the GET path that leaves no finally at all. Closing the raw stream and not the BufferedInputStream around it releases the same thing, since the wrapper only passes the close on.

On the body path this does shift one detail: the input stream is now closed before the writer and the output stream instead of after them. I think that is safe. The writer has been flushed before the status is read, so its later close has no characters left to push out, and the response has been read in full or given up on by then. The close helpers probably all swallow their own IOExceptions, as their use in a finally block suggests, so at most the order of two log lines could differ if both closes failed. Keeping the old order would mean handing the open stream back to each perform method, which brings back part of the duplication I am removing.

A few comments have to follow the code. The remark that asking for the status is what makes the connection fetch the response moves into readResponse, where that call now lives. The remark about flushing names refreshResponseCode as the point by which the bytes must have arrived; from the perform method's side that point becomes readResponse, so the comment should say so. The rule itself, flush first and only then read, is unchanged. The note about closing the writer before outputStream still holds and stays.

In performRequest I keep the default arm returning null, as sendRequestForResponse has it. In sendRequest an unmatched method leaves its local at null and yields a null body, so the same default serves both. A null method also behaves as before: the connection object is opened first, then the switch throws a NullPointerException that neither catch intercepts. Opening stays ahead of the switch for that reason, and because the perform methods work on the connection field that openConnection2 sets.

For tests, a small local server would pin this down well. I would run each of GET, POST and DELETE against a success with a body, an error with a body and an error without one, and check body, status and getResponseCode through both public methods. A POST should also check that the server receives the exact body, which guards the flush order. A malformed address should give null from both public methods, each under its own log label. All of these should hold equally before and after the change, which is the point of it.

@@ -156,38 +156,17 @@
      * returns a response, whose body is null when no stream is available.
      */
     private HttpUtilResponse performGetRequest(HashMap<String, String> requestHeaders) {
-        BufferedInputStream inputStream = null;
-        HttpUtilResponse httpUtilResponse;
-        String responseStr;
         try {
             connection.setRequestMethod("GET");
             if (requestHeaders != null && !requestHeaders.isEmpty()) {
                 applyHeaders(connection, requestHeaders);
             }
             connection.connect();
-            // The status is read right after connect. getResponseCode is what makes the connection
-            // fetch the response.
-            refreshResponseCode();
-
-            if (isSuccessCode(responseCode) && connection.getInputStream() != null) {
-                inputStream = new BufferedInputStream(connection.getInputStream());
-                responseStr = readStream(inputStream);
-                httpUtilResponse = new HttpUtilResponse(responseCode, responseStr,  connection.getHeaderFields());
-            } else if (connection.getErrorStream() != null) {
-                inputStream = new BufferedInputStream(connection.getErrorStream());
-                responseStr = readStream(inputStream);
-                httpUtilResponse = new HttpUtilResponse(responseCode, responseStr, connection.getHeaderFields());
-            } else {
-                httpUtilResponse = new HttpUtilResponse(responseCode, null, connection.getHeaderFields());
-            }
+            return readResponse();
         } catch (IOException e) {
             Log2.info(TAG, "[makeGetRequest] #%s; failed: %s", "AuthModule", e);
             return null;
-        } finally {
-            // Closes whichever stream was opened, on success and on failure alike.
-            closeInputStream(inputStream);
-        }
-        return httpUtilResponse;
+        }
     }
 
     /**
@@ -196,11 +175,8 @@
      * IOException it returns null without logging.
      */
     private HttpUtilResponse performRequestWithBody(HttpMethod2 method, HashMap<String, String> requestHeaders, String postBody) {
-        BufferedInputStream inputStream = null;
         OutputStream outputStream = null;
         BufferedWriter bufferedWriter = null;
-        HttpUtilResponse httpUtilResponse;
-        String responseStr;
         try {
             connection.setRequestMethod(method.name());
             if (requestHeaders != null && !requestHeaders.isEmpty()) {
@@ -216,22 +192,10 @@
             if (postBody != null) {
                 bufferedWriter.write(postBody);
             }
-            // The bytes have to reach the connection before refreshResponseCode. Otherwise the
+            // The bytes have to reach the connection before readResponse. Otherwise the
             // request can go out with part of the body or none of it.
             bufferedWriter.flush();
-            refreshResponseCode();
-
-            if (isSuccessCode(responseCode) && connection.getInputStream() != null) {
-                inputStream = new BufferedInputStream(connection.getInputStream());
-                responseStr = readStream(inputStream);
-                httpUtilResponse = new HttpUtilResponse(responseCode, responseStr, connection.getHeaderFields());
-            } else if (connection.getErrorStream() != null) {
-                inputStream = new BufferedInputStream(connection.getErrorStream());
-                responseStr = readStream(inputStream);
-                httpUtilResponse = new HttpUtilResponse(responseCode, responseStr, connection.getHeaderFields());
-            } else {
-                httpUtilResponse = new HttpUtilResponse(responseCode, null, connection.getHeaderFields());
-            }
+            return readResponse();
         } catch (IOException e) {
             return null;
         } finally {
@@ -239,9 +203,30 @@
             // stream is closed.
             closeWriter(bufferedWriter);
             closeOutputStream(outputStream);
+        }
+    }
+
+    /**
+     * Shared last step of both perform methods. Reads the status, then the body from the input
+     * stream on success or from the error stream otherwise. The body is null when no stream is
+     * available. An IOException goes to the caller, which decides whether to log it.
+     */
+    private HttpUtilResponse readResponse() throws IOException {
+        InputStream inputStream = null;
+        try {
+            // Asking for the status is what makes the connection fetch the response.
+            refreshResponseCode();
+            if (isSuccessCode(responseCode)) {
+                inputStream = connection.getInputStream();
+            }
+            if (inputStream == null) {
+                inputStream = connection.getErrorStream();
+            }
+            String responseStr = inputStream != null ? readStream(new BufferedInputStream(inputStream)) : null;
+            return new HttpUtilResponse(responseCode, responseStr, connection.getHeaderFields());
+        } finally {
             closeInputStream(inputStream);
         }
-        return httpUtilResponse;
     }
 
     /**
@@ -281,23 +266,29 @@
     }
 
     /**
+     * Opens the connection and picks the perform method for the HTTP method. An IOException from
+     * opening goes to the public methods, which log it under their own names.
+     */
+    private HttpUtilResponse performRequest(HttpMethod2 method, String urlStr, HashMap<String, String> requestHeaders, String postBody) throws IOException {
+        openConnection2(urlStr);
+        switch (method) {
+            case GET:
+                return performGetRequest(requestHeaders);
+            case POST:
+            case DELETE:
+                return performRequestWithBody(method, requestHeaders, postBody);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns only the body. Callers read the status afterwards with getResponseCode. Null means
      * the connection failed to open, the request failed, or there was no body.
      */
     public String sendRequest(HttpMethod2 method, String urlStr, HashMap<String, String> requestHeaders, String postBody) {
         try {
-            openConnection2(urlStr);
-            HttpUtilResponse httpUtilResponse = null;
-            switch (method) {
-                case GET:
-                    httpUtilResponse = performGetRequest(requestHeaders);
-                    break;
-                case POST:
-                case DELETE:
-                    httpUtilResponse = performRequestWithBody(method, requestHeaders, postBody);
-                    break;
-            }
-
+            HttpUtilResponse httpUtilResponse = performRequest(method, urlStr, requestHeaders, postBody);
             return httpUtilResponse != null ? httpUtilResponse.getBody() : null;
         } catch (IOException e) {
             Log2.info(TAG, "[createRequest] #%s; failed: %s", "AuthModule", e);
@@ -311,16 +302,7 @@
      */
     public HttpUtilResponse sendRequestForResponse(HttpMethod2 method, String urlStr, HashMap<String, String> requestHeaders, String postBody) {
         try {
-            openConnection2(urlStr);
-            switch (method) {
-                case GET:
-                    return performGetRequest(requestHeaders);
-                case POST:
-                case DELETE:
-                    return performRequestWithBody(method, requestHeaders, postBody);
-                default:
-                    return null;
-            }
+            return performRequest(method, urlStr, requestHeaders, postBody);
         } catch (IOException e) {
             Log2.info(TAG, "[createRequestWithResponseCode] #%s; failed: %s", "AuthModule", e);
         }
